On the tour control list, the feedback for a tapped control does not match what happened. If the user leaves within two seconds, "操作成功" still pops up over whatever screen comes next. A second tap in that time starts another command, and the first one's ending then closes its loading dialog. Tapping WEIXIANG when its status is not 1 changes nothing, yet still reports success. Success should be announced only on this screen and only for a command that acted. Overlapping taps should get the existing busy toast, and a WEIXIANG tap with nothing to do should say so.

The end of a tour command is a Runnable posted with a 2000 ms delay to a Handler created on the spot inside operatorItem. When it runs, it calls dismissLoading and shows "操作成功". Nothing keeps a reference to either the Handler or the Runnable, so once a command has started, no other part of the activity can tell that it is still going, and nothing can call it off. The three symptoms I care about come from that, together with the fact that the ending never asks whether the command did anything.

The first symptom is leaving the screen. onPause deals with the menu broadcast and does nothing about a running command. If the user taps a control and goes back one second later, the Runnable still fires a second after that. The success toast then appears over an unrelated screen, and dismissLoading is called on an activity that is probably already finished. Depending on how the base class handles its dialog, that call may be harmless or may touch a window that no longer exists, and I do not want to depend on which.

The second symptom is overlap. The only busy check is TourCarStatusFragment.isRunning, a static flag on another class. The lines that start and end a command here never set it, so it says nothing about commands begun on this screen. Take two taps, one at 0 ms and one at 1500 ms. Today both start, and at 2000 ms the first ending dismisses the loading dialog that the second command is relying on and announces success. At 3500 ms the second ending dismisses again and toasts again. Whether the loading dialog blocks touches for the whole two seconds still has to be checked, but the logic should not rest on that, because a dialog that can be dismissed with the back key would open this gap.

The third symptom is WEIXIANG. Its branch reads "0103" and acts only when the value is 1, setting it to 0 and showing the button as open. With "0103" at 0, the condition is false, so neither the map nor the button changes, yet the user watches the loading dialog for two seconds and is then told "操作成功". Since the branch itself moves the value from 1 to 0, a second tap after a successful one lands in exactly this case unless something else has set the value back. This is an ordinary path, not an exotic one.

For the first two symptoms I keep the Handler in a field and hold the pending ending in another field, pendingFinish, which is null when nothing is running. That one reference answers both questions: whether a command is in progress, and what to remove when the screen goes away. The Runnable sets the field to null as its first step, so the screen accepts commands again as soon as the ending runs, at the same 2000 ms as today.

I considered having this class set TourCarStatusFragment.isRunning around its own commands, since the check is already there. I decided against it. That flag belongs to the fragment, which probably sets and clears it around its own work, and writing it from here would let two owners clear each other's state. A missed reset would also leave commands refused beyond the life of this activity. A private field dies with the activity, so the busy condition becomes the fragment's flag or a non-null pendingFinish, with the same "控车指令执行中..." text in both cases.

For leaving the screen, I call off the ending in onPause and not in onDestroy. By onDestroy another screen has usually been in front for a while, and a visit that merely puts something on top may never destroy this activity at all. When an ending is pending, the cancel step removes it, clears the field and dismisses the loading dialog while the activity is still alive. When nothing is pending it returns at once, so an ordinary pause goes straight on to the broadcast condition as before.

Cancelling applies to the announcement only. The WEIXIANG branch, for example, writes "0103" and restyles the button at the moment of the tap, and I leave that timing alone. Undoing the change on pause, or holding it back until the two seconds are over, would alter what the rest of the tour reads from TourData.carStatus, and that goes further than correcting the feedback. A user who taps and leaves quickly therefore still gets the change, just without a late toast elsewhere.

For WEIXIANG the decision has to come before showLoading, or the dialog would flash up and need taking down again. I put the question in a small method, hasNothingToDo, which is true only for that name with "0103" at anything other than 1. Such a tap now gets "当前状态无需操作" and no dialog. The wording is deliberately neutral: the branch proves that 0 means open, but it does not prove that of every other value. With that check in front, the condition inside the branch can no longer be false, so I drop it and let the branch simply set 0 and show open.

I do not extend this to every name without a state change. XUNCHE has no branch of its own and still gets the loading dialog and the success toast. That looks intended, because a command without a stored status can still be a valid command in the tour. Treating "no map change" as "nothing done" would be simpler to write but would wrongly refuse it.

The order of the checks matters a little. The busy check comes first, so tapping WEIXIANG again while its own command is still running yields the busy toast, and only after the ending does it yield the new text. The drag adapter calls operatorItem with the item's name and its button, and that signature stays as it is, so the caller needs no change.

A test should pin down four things. With "0103" at 1, a WEIXIANG tap sets it to 0 and shows one success toast after 2000 ms. With "0103" at 0, the same tap leaves it at 0, shows no loading dialog and gives only the new text. A second tap at 1500 ms gets the busy toast, and exactly one success follows. Pausing at 1000 ms dismisses the dialog and produces no success toast later, and a new command is accepted after the user returns.

@@ -5,7 +5,8 @@
  * ACTION_RECEIVER_MENU_ITEM_CHANGED with isChange true. onPause broadcasts with false unless the
  * activity is leaving for one of the two password screens. The public operatorItem flips an entry
  * in the shared TourData.carStatus map, restyles the tapped button, and shows a loading dialog for
- * two seconds before a success toast.
+ * two seconds before a success toast. Only one such command runs at a time, and onPause drops the
+ * toast of a command that has not finished yet.
  */
 package com.velsabex.c1952d.tour;
 
@@ -57,6 +58,16 @@
     private TourControlButtonDragAdapter controlButtonDragAdapter;
 
     /**
+     * Runs the delayed end of a command. Kept in a field so that onPause can call it off.
+     */
+    private final Handler commandHandler = new Handler();
+
+    /**
+     * The end of the command whose loading dialog is up, or null when no command is running.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * Built in the same comma-joined CONST-name format that loadMenuItemList splits. It is used
      * when no order is stored or the stored one is empty.
      */
@@ -109,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The success toast must not appear over the next screen.
+        cancelPendingFinish();
         // When redirectClass names either password activity, no broadcast is sent. In every other
         // pause a broadcast with isChange false goes out without saving.
         if (!TourControlPwdGestureActivity.class.getName().equals(redirectClass)
@@ -180,6 +193,27 @@
         super.onStop();
     }
 
+    /**
+     * Calls off the end of a running command and takes its loading dialog down. The status change
+     * made when the command started stays. Does nothing when no command is running.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+        commandHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        dismissLoading();
+    }
+
+    /**
+     * WEIXIANG can only go from 1 to 0, so with any other value a tap has no effect. Every other
+     * name always counts as a command, including those without a status of their own.
+     */
+    private boolean hasNothingToDo(String controlName) {
+        return controlName.equalsIgnoreCase("WEIXIANG") && TourData.carStatus.get("0103") != 1l;
+    }
+
     public void operatorItem(String controlName, final ControlButton controlItem) {
         // With the "fix" flag set, every command is refused with a toast and nothing changes.
         boolean isFixMode = configurationManager.getShareBoolean("fix", false);
@@ -187,10 +221,13 @@
         if (isFixMode) {
             showToast("[维修模式]已开启，无法远程控制车辆。请连接车载WiFi或使用车钥匙控制车辆 ");
         } else {
-            // A static flag on TourCarStatusFragment. While it is true, a new command only gets a
-            // busy toast.
-            if (TourCarStatusFragment.isRunning) {
+            // A static flag on TourCarStatusFragment, and this screen's own running command. While
+            // either is set, a new command only gets a busy toast.
+            if (TourCarStatusFragment.isRunning || pendingFinish != null) {
                 showToast("控车指令执行中...");
+            } else if (hasNothingToDo(controlName)) {
+                // No loading dialog and no success toast for a tap that changes nothing.
+                showToast("当前状态无需操作");
             } else {
                 // Loading is shown before the name checks, and the checks are separate ifs. A name
                 // with no branch, such as XUNCHE, still gets the loading dialog and the success
@@ -224,13 +261,10 @@
                     }
                 }
                 if (controlName.equalsIgnoreCase("WEIXIANG")) {
-                    // Only acts when the value is 1, setting it to 0 and showing open. Any other
-                    // value leaves the map and the button untouched.
-                    long status = TourData.carStatus.get("0103");
-                    if (status == 1l) {
-                        TourData.carStatus.put("0103", 0l);
-                        open(controlItem);
-                    }
+                    // Only reached with the value 1, because hasNothingToDo has turned every other
+                    // value away. It is set to 0 and shown open.
+                    TourData.carStatus.put("0103", 0l);
+                    open(controlItem);
                 }
                 if (controlName.equalsIgnoreCase("CHELIANGSUODING")) {
                     long status = TourData.carStatus.get("0110");
@@ -245,14 +279,16 @@
                 }
 
                 // A fixed 2000 ms delay. The loading dialog is dismissed and the success toast
-                // shown whatever branch ran.
-                new Handler().postDelayed(new Runnable() {
+                // shown whatever branch ran, unless onPause calls this off first.
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
                         dismissLoading();
                         showToast("操作成功");
                     }
-                }, 2000);
+                };
+                commandHandler.postDelayed(pendingFinish, 2000);
 
             }
         }
